The three image jobs (grab cut, grab cut with mask, smooth cut) each build their own anonymous reply handler. The three handlers are nearly identical: the same copy of the returned file, the same shared-pref update, the same success and failure broadcasts. Only the log tag differs, plus one word in a failure log line. A fix to one copy can easily miss the other two, and the explanatory comments already exist in only one of them. The reply handling should be written once and used by all three jobs. Every broadcast, stored path and log text must stay exactly as it is today.

Each of sendGrabCutJob, sendGrabCutMaskJob and sendSmoothCutImageJob fills a RequestParams and posts it through apiClient. The reply goes to a fresh anonymous subclass of FileAsyncHttpResponseHandler, built with ctx. The three subclasses have the same two overrides.

onFailure logs the throwable and the temporary file, logs the headers when they are not null, and sends the gc_job_failure broadcast. onSuccess logs the received file, asks BitmapUtils.saveApiReturnedImage(false) for a destination, and copies into it with BitmapUtils.copyImageFile. If the copy fails it sends the failure broadcast and returns. Otherwise it writes the destination path with setGCReturnedImage and sends the IMAGE_PROC broadcast.

The only things that change between the copies are the log tag ("run_grab_cut", "run_grab_cut_mask", "run_smooth_cut_image") and one word in the throwable log line. That word is "grabcut" for the first two jobs and "smoothCutImage" for the third.

Copy-pasting an anonymous class for each call is the awkward part. About forty lines of logic exist three times. The reasoning comments, such as why headers may be null, why the path is saved before the broadcast, and why a failed copy must not update the stored path, sit only in the grab-cut copy. A reader of the mask or smooth job has to know to look there. If the copy-failure handling ever needs to change, all three copies have to change together, and nothing in the code enforces that.

Each job method also declares a final SharedPrefsManager local. It exists only so the anonymous class can capture it and call setGCReturnedImage. Nothing else in those methods uses it.

The clearer idiom is one named inner class, an ImageJobResponseHandler extending FileAsyncHttpResponseHandler. Its constructor takes the Context, the log tag and the job name used in the failure log. It passes the Context to super(ctx), exactly as the anonymous classes do today. It also fetches SharedPrefsManager.getInstance(ctx) itself. Each post call then becomes a single line that names its endpoint and its log labels, and the three captured locals go away.

It has to be a non-static inner class, not a static nested one. The callbacks call the outer instance's private sendGCJobFailBroadcast and sendLocalBroadcast, and those go through parentContext. An inner class reaches them the same way the anonymous classes do now, so routing does not change. Broadcasts still use the context stored by the first getInstance call, not the ctx handed to the job.

I considered making the three job methods delegate to one generic method that takes a map of parts. That would also fold the request building together, but the requests really differ. The grab-cut job posts four corner coordinates, under "topX", "topY", "bottomX" and "bottomy". The mask job posts a corner plus width and height and a second file. The smooth job posts no numbers at all. Pulling those together would blur the parameter names, which the server depends on and which must stay character for character. The duplication that actually hurts is in the reply handling, so that is the only part I fold.

I also considered a small private method that returns an anonymous handler, given the tag. That works, but a named class reads more plainly at the three call sites. It also gives the explanatory comments one home, the class's own doc comment and the lines inside its two overrides.

Every log text has to stay the same, so I take the job name as a separate argument and do not derive it from the tag. The grab-cut and mask jobs pass "grabcut" and the smooth job passes "smoothCutImage". The throwable line is then built as "Throwable msg for running " + jobName + ": " plus the throwable. That gives "Throwable msg for running grabcut: ..." for the first two, as both say today, and "Throwable msg for running smoothCutImage: ..." for the third. Every other log line only swaps its literal tag for the field, and the literal text after the tag is unchanged.

A worked case is a grab-cut job whose download arrives but whose copy fails. Today the handler under "run_grab_cut" logs the received name and path and the prepared destination. copyImageFile returns false, the handler sends one gc-job-return intent with action gc_job_failure and returns, and the stored path keeps its old value. After the change, ImageJobResponseHandler, built with tag "run_grab_cut", logs the same lines under the same tag, sends the same single failure intent, and leaves the stored path alone.

A second case is a smooth-cut job that succeeds. Today the destination path is written to shared prefs and then an intent on gc-job-return with no extras goes out. The shared handler does the same, in the same order. So CutPreviewFragment still finds the new image through getGCReturnedImage when the broadcast arrives.

For edge cases, consider a refused connection, where headers is null. Only the grab-cut copy documents that, but all three already guard it with the same null check, and the shared class keeps the check. onFailure still calls response.toString() unguarded, as all three copies do today. I leave that as it is, because this work is about the idiom and not the behaviour.

SharedPrefsManager.getInstance(ctx) now runs when the handler is built, just before the post, rather than at the top of the job method. It is probably a plain singleton lookup, so the slightly later moment should not matter, but that is worth a quick check. broadcastState is still set at the top of each job method, so its value is untouched.

Outside the three methods nothing else changes. The signatures that SelectAreaFragment and CutPreviewFragment call, sendGrabCutJob and sendSmoothCutImageJob, keep their parameters. The doc comments on the mask and smooth jobs, which say they handle the reply the same way as the grab-cut job, become more literally true and need no edit.

A test should drive each of the three jobs through success, copy failure and transport failure. For each, it should check the exact gc-job-return intent: no action, or action gc_job_failure. It should check whether setGCReturnedImage was called and with which path. It should also check that the request still goes to the right endpoint with the right part names.

@@ -243,7 +243,6 @@
 
             Log.d("run_grab_cut", "source path: "+sourcePath);
             final File sourceImage  = new File(sourcePath);
-            final SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(ctx);
 
             RequestParams grabCutJobParams = new RequestParams();
             grabCutJobParams.put("topX", topX);
@@ -262,56 +261,7 @@
                 Log.d("run_grab_cut", "File not found exception: "+e.getMessage());
             }
 
-            // FileAsyncHttpResponseHandler, built with ctx, writes the response body into a
-            // temporary file that it creates. onSuccess gets that file, not the bytes.
-            this.apiClient.post("run_grab_cut/", grabCutJobParams, new FileAsyncHttpResponseHandler(ctx){
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response){
-                    Log.d("run_grab_cut", "In onFailure");
-                    Log.d("run_grab_cut", "Throwable msg for running grabcut: "+throwable.toString());
-                    Log.d("run_grab_cut", "File response to string: "+response.toString());
-
-                    // The headers can be null when no reply arrived, such as on a refused
-                    // connection, so they are logged only when present.
-                    if(headers!=null) {
-                        for (Header h : headers) {
-                            Log.d("run_grab_cut", h.getName() + " : " + h.getValue());
-                            Log.d("run_grab_cut", "----");
-                        }
-                    }
-                    sendGCJobFailBroadcast();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File sourceFile){
-                    Log.d("run_grab_cut", "In onSuccess");
-                    Log.d("run_grab_cut", "received file name: "+ sourceFile.getName());
-                    Log.d("run_grab_cut", "received file path: "+ sourceFile.getAbsolutePath());
-
-                    // Gets the destination File from BitmapUtils. The downloaded temporary file is
-                    // then copied there rather than kept in place.
-                    File saveReturnedFile = BitmapUtils.saveApiReturnedImage(false);
-                    Log.d("run_grab_cut", "prepped save file path: "+ saveReturnedFile.getAbsolutePath());
-
-                    // When the copy fails, the shared-pref path is left unchanged and a failure
-                    // broadcast goes out, so receivers never see a path to a file that was not
-                    // written.
-                    if (!BitmapUtils.copyImageFile(sourceFile, saveReturnedFile)) {
-                        sendGCJobFailBroadcast();
-                        return;
-                    }
-
-                    Log.d("run_grab_cut", "prepped save file path after copy: "+ saveReturnedFile.getAbsolutePath());
-
-                    // Saved before the broadcast below, so the receiver can read the new image
-                    // path from shared prefs as soon as it is told the job finished.
-                    sharedPrefsManager.setGCReturnedImage(saveReturnedFile.getAbsolutePath());
-
-                    sendLocalBroadcast(broadcastTypes.IMAGE_PROC);
-
-                }
-           });
+            this.apiClient.post("run_grab_cut/", grabCutJobParams, new ImageJobResponseHandler(ctx, "run_grab_cut", "grabcut"));
 
         }
         /**
@@ -327,7 +277,6 @@
 
             Log.d("run_grab_cut_mask", "mask path: "+maskPath);
             final File maskImage  = new File(maskPath);
-            final SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(ctx);
 
             RequestParams grabCutJobParams = new RequestParams();
             grabCutJobParams.put("topX", topX);
@@ -352,45 +301,7 @@
                 Log.d("run_grab_cut_mask", "File not found exception: "+e.getMessage());
             }
 
-            this.apiClient.post("run_grab_cut_mask/", grabCutJobParams, new FileAsyncHttpResponseHandler(ctx){
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response){
-                    Log.d("run_grab_cut_mask", "In onFailure");
-                    Log.d("run_grab_cut_mask", "Throwable msg for running grabcut: "+throwable.toString());
-                    Log.d("run_grab_cut_mask", "File response to string: "+response.toString());
-
-                    if(headers!=null) {
-                        for (Header h : headers) {
-                            Log.d("run_grab_cut_mask", h.getName() + " : " + h.getValue());
-                            Log.d("run_grab_cut_mask", "----");
-                        }
-                    }
-                    sendGCJobFailBroadcast();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File sourceFile){
-                    Log.d("run_grab_cut_mask", "In onSuccess");
-                    Log.d("run_grab_cut_mask", "received file name: "+ sourceFile.getName());
-                    Log.d("run_grab_cut_mask", "received file path: "+ sourceFile.getAbsolutePath());
-
-                    File saveReturnedFile = BitmapUtils.saveApiReturnedImage(false);
-                    Log.d("run_grab_cut_mask", "prepped save file path: "+ saveReturnedFile.getAbsolutePath());
-
-                    if (!BitmapUtils.copyImageFile(sourceFile, saveReturnedFile)) {
-                        sendGCJobFailBroadcast();
-                        return;
-                    }
-
-                    Log.d("run_grab_cut_mask", "prepped save file path after copy: "+ saveReturnedFile.getAbsolutePath());
-
-                    sharedPrefsManager.setGCReturnedImage(saveReturnedFile.getAbsolutePath());
-
-                    sendLocalBroadcast(broadcastTypes.IMAGE_PROC);
-
-                }
-            });
+            this.apiClient.post("run_grab_cut_mask/", grabCutJobParams, new ImageJobResponseHandler(ctx, "run_grab_cut_mask", "grabcut"));
 
         }
         /**
@@ -400,7 +311,6 @@
          */
         public void sendSmoothCutImageJob(String sourcePath, String cutPath,  final Context ctx){
             broadcastState = broadcastTypes.IMAGE_PROC;
-            final SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(ctx);
 
             Log.d("run_smooth_cut_image", "source path: "+sourcePath);
             final File sourceImage  = new File(sourcePath);
@@ -422,45 +332,7 @@
             }
 
 
-            this.apiClient.post("run_smooth_cut_image/", smoothCutImageJobParams, new FileAsyncHttpResponseHandler(ctx){
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response){
-                    Log.d("run_smooth_cut_image", "In onFailure");
-                    Log.d("run_smooth_cut_image", "Throwable msg for running smoothCutImage: "+throwable.toString());
-                    Log.d("run_smooth_cut_image", "File response to string: "+response.toString());
-
-                    if(headers!=null) {
-                        for (Header h : headers) {
-                            Log.d("run_smooth_cut_image", h.getName() + " : " + h.getValue());
-                            Log.d("run_smooth_cut_image", "----");
-                        }
-                    }
-                    sendGCJobFailBroadcast();
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, File sourceFile){
-                    Log.d("run_smooth_cut_image", "In onSuccess");
-                    Log.d("run_smooth_cut_image", "received file name: "+ sourceFile.getName());
-                    Log.d("run_smooth_cut_image", "received file path: "+ sourceFile.getAbsolutePath());
-
-                    File saveReturnedFile = BitmapUtils.saveApiReturnedImage(false);
-                    Log.d("run_smooth_cut_image", "prepped save file path: "+ saveReturnedFile.getAbsolutePath());
-
-                    if (!BitmapUtils.copyImageFile(sourceFile, saveReturnedFile)) {
-                        sendGCJobFailBroadcast();
-                        return;
-                    }
-
-                    Log.d("run_smooth_cut_image", "prepped save file path after copy: "+ saveReturnedFile.getAbsolutePath());
-
-                    sharedPrefsManager.setGCReturnedImage(saveReturnedFile.getAbsolutePath());
-
-                    sendLocalBroadcast(broadcastTypes.IMAGE_PROC);
-
-                }
-            });
+            this.apiClient.post("run_smooth_cut_image/", smoothCutImageJobParams, new ImageJobResponseHandler(ctx, "run_smooth_cut_image", "smoothCutImage"));
         }
     /**
      * Asks subscription_data/ for a new subscription id and broadcasts it with the plan type. A
@@ -751,6 +623,72 @@
     }
 
     /**
+     * Reply handler shared by the three image jobs. FileAsyncHttpResponseHandler, built with ctx,
+     * writes the response body into a temporary file that it creates, and onSuccess gets that
+     * file, not the bytes. The file is copied to a path from BitmapUtils, that path is recorded,
+     * and the IMAGE_PROC broadcast goes out. Any failure sends the gc_job_failure broadcast.
+     * logTag labels every log line and jobName names the job in the throwable log line.
+     */
+    private class ImageJobResponseHandler extends FileAsyncHttpResponseHandler {
+
+        private final String logTag;
+        private final String jobName;
+        private final SharedPrefsManager sharedPrefsManager;
+
+        ImageJobResponseHandler(Context ctx, String logTag, String jobName) {
+            super(ctx);
+            this.logTag = logTag;
+            this.jobName = jobName;
+            this.sharedPrefsManager = SharedPrefsManager.getInstance(ctx);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response){
+            Log.d(logTag, "In onFailure");
+            Log.d(logTag, "Throwable msg for running " + jobName + ": "+throwable.toString());
+            Log.d(logTag, "File response to string: "+response.toString());
+
+            // The headers can be null when no reply arrived, such as on a refused
+            // connection, so they are logged only when present.
+            if(headers!=null) {
+                for (Header h : headers) {
+                    Log.d(logTag, h.getName() + " : " + h.getValue());
+                    Log.d(logTag, "----");
+                }
+            }
+            sendGCJobFailBroadcast();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, File sourceFile){
+            Log.d(logTag, "In onSuccess");
+            Log.d(logTag, "received file name: "+ sourceFile.getName());
+            Log.d(logTag, "received file path: "+ sourceFile.getAbsolutePath());
+
+            // Gets the destination File from BitmapUtils. The downloaded temporary file is
+            // then copied there rather than kept in place.
+            File saveReturnedFile = BitmapUtils.saveApiReturnedImage(false);
+            Log.d(logTag, "prepped save file path: "+ saveReturnedFile.getAbsolutePath());
+
+            // When the copy fails, the shared-pref path is left unchanged and a failure
+            // broadcast goes out, so receivers never see a path to a file that was not
+            // written.
+            if (!BitmapUtils.copyImageFile(sourceFile, saveReturnedFile)) {
+                sendGCJobFailBroadcast();
+                return;
+            }
+
+            Log.d(logTag, "prepped save file path after copy: "+ saveReturnedFile.getAbsolutePath());
+
+            // Saved before the broadcast below, so the receiver can read the new image
+            // path from shared prefs as soon as it is told the job finished.
+            sharedPrefsManager.setGCReturnedImage(saveReturnedFile.getAbsolutePath());
+
+            sendLocalBroadcast(broadcastTypes.IMAGE_PROC);
+        }
+    }
+
+    /**
      * Routes by msgState, the type of the request whose answer this is, not by broadcastState,
      * which a newer request on this single instance may have changed.
      */
